The video screen keeps playing when it goes to the background. Pressing Home, switching apps or taking a call leaves the sound running, and the position keeps moving until the screen is destroyed, which may be much later. Playback should pause when the screen loses the foreground and continue from the same point when the user returns. A video the user paused themselves should stay paused. Leaving the screen should stop playback straight away.

Playback starts in initView through jz_video.startVideo(), and the only point where the player is told about the activity lifecycle is onDestroy, which calls JzvdStd.releaseAllVideos(). onResume and onPause exist but only call super. The player keeps decoding and playing audio whenever the activity is paused or stopped. A video started here keeps sounding behind the home screen or another app until the system gets round to destroying the activity. Two fragments open this screen to play a video, so this happens on every use that is interrupted.

The fix belongs in onPause and onResume, and I want to use the player library's own static helpers, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(). The file already relies on that library's static entry points, Jzvd.backPress() and JzvdStd.releaseAllVideos(). I could instead pause and start jz_video's media interface directly. That would probably skip the player's state bookkeeping. The helpers remember what state the video was in before the pause. A direct start on resume would also restart a video the user had deliberately paused, which the helpers avoid. Releasing in onPause and starting again in onResume would also be wrong, because it would lose the position and rebuffer from the start.

onPause has one more case. When the activity is finishing, through the back button's finish() or a back press the player does not consume, pausing is pointless. I check isFinishing() and call JzvdStd.releaseAllVideos() right there, so the sound stops at once rather than when onDestroy runs. onDestroy keeps its release call. A second release there after the one in onPause should be a no-op, and that call still covers destruction paths that never pass through a finishing onPause. Its comment stays true.

There are some edge cases. If initView failed, for example because the intent carried no extras, no video has been set up. The helpers most likely do nothing when there is no current player, but that still has to be checked. For a video that has completed or ended in an error, goOnPlayOnPause probably releases it instead of pausing, and that is acceptable for a screen that shows a single video. onResume also runs on the first start, right after initView. At that point the player is not in a paused state, so the resume helper should leave the freshly started playback alone.

Take a video playing at 0:42 when the user presses Home. Today the audio continues and the position moves on to 0:50, 1:00 and so on. With the change it pauses at 0:42, and on return it continues from 0:42. If the user had paused at 0:42 before pressing Home, it stays paused on return. A test should launch the screen with a videoUrl extra, move the activity to the background and confirm the player is paused. It should bring the activity back and confirm playback resumes, repeat both steps with a user-paused video that must stay paused, and check that finishing the activity leaves no playback running.

@@ -75,11 +75,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the playback that onPause interrupted; a video the user paused by hand
+        // stays paused.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is going away: stop at once instead of waiting for onDestroy.
+            JzvdStd.releaseAllVideos();
+        } else {
+            // The screen only goes to the background: pause so that the sound stops, and let
+            // onResume continue from the same position.
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
